When an import run works through several batches, the process sends an error report after every batch that has failures. The first page starts the paging interval, so failures from later batches, or a failed fetch that ends the run, can go unmailed although this is a critical process. A submission that keeps failing is also reported again each time. We want one report per run, sent when the run ends, covering everything that went wrong, with repeated failures of a submission listed once per kind of error, most recent first-hand details kept. The notification text should explain this.

The loop in execute() calls generateErrorReportAndSendPage as soon as a batch comes back with failures, and then decides whether to fetch again. That ties the reporting unit to the batch, whereas the people who read the mail care about the run. With a backlog larger than one batch, a single run can therefore ask for a page several times within a short stretch.

This matters because paging is throttled. The class comment says that the inherited sendPage throttles and emails the report, and that the tracker is static, so one interval is shared by all instances in the JVM. The first batch with a failure probably uses up that interval, and whatever later batches report is then most likely held back. The earliest report wins, however unimportant it is compared with what follows.

The worst case is a run that has one failed submission early and then cannot fetch at all. The catch for Exception calls generateErrorReportAndSendPage with awdErrors, which holds only the error that ended the run. That call comes after the batch page, so the more serious failure is the one likely to be missed by mail. It still goes to the log, but the notification itself calls this a critical process.

Take a concrete run. The first batch has 20 submissions and "1001" fails with a server error. The second has 20, where "1001" fails the same way again and "1002" fails with a processing error. The third contains just those two and both fail again. Today that produces three calls with one, two and two entries. If only the first gets through the throttle, nobody is mailed about "1002".

With the failures collected over the run, the same sequence produces one call with two entries: "1001" with its server error from the third batch, and "1002" with its processing error from the third batch. The comment on the report method says a mix of both kinds goes to both addresses, so both groups learn about it. The loop still stops after the third batch, because two failures out of two means the whole batch failed.

A second example is one failure in the first batch followed by a fetch that gives up. At present there are two calls with one entry each, and the second competes with the first for the interval. Afterwards there is one call with two entries, the submission first and the fetch error after it. The order follows what happened in the run, which makes the report easy to read.

I could exempt later batches from the throttle instead, but that fights the purpose of the shared interval and would mean touching the inherited sending code, which other processes probably rely on. Moving the existing call out of the loop with a plain list is closer, yet it would repeat "1001" once per batch. A submission that stays pending is presumably fetched again each time, so a long run could bury the interesting rows under copies.

So I want a keyed collection. The key is the trimmed submission id plus the kind of error. Using the id alone is tempting, but if a submission first fails on the server side and later on the processing side, the later entry would erase the server flag, and the recipients are picked from those flags. Keeping one entry per kind preserves everyone who needs to know. A repeat of the same kind replaces the older entry, so the timestamp and cause are the latest ones.

A LinkedHashMap fits because putting an existing key again keeps its original position, so rows appear in the order in which problems first arose. Errors without an id need care: two of them cannot be matched, so merging them would hide one. I give each its own key from the current map size. The map never shrinks and every such entry grows it, so those keys cannot collide, and their prefix keeps them apart from the others.

The submission failures must not go into awdErrors. The catch for Exception uses an empty awdErrors to tell whether the exception has already been recorded by the fetch retry. If a failed submission sat in that list, an unexpected exception afterwards would be neither logged nor reported there. Keeping awdErrors for errors that end the run leaves that check correct, and a small helper joins both collections just before reporting.

The report for a normal finish belongs inside the try, after the loop, and not in the finally block. Today an exception thrown while sending a batch report lands in the catch for Exception, which logs it and attempts a report. Placing the call at the end of the try keeps that path, and the second attempt also carries the submission failures. From a finally block such an exception would escape execute() directly, and the finally block would need to know whether a report had already gone out.

A clean run now reaches the report method with an empty list, where the loop previously never called it. Its comment states that a null or empty list sends nothing, so no mail results. I know of an existing test that asserts that a fresh AwdImportPeriodicProcess does not page, and that expectation has to keep holding. The batch decision also collapses to one comparison: zero failures out of a non-empty batch still continues, 19 of 20 continues, and 20 of 20 stops.

There are costs. The mail arrives when the run ends instead of after the first bad batch, so a long run notifies later, and if the JVM dies in between, only the log has the failures. Also, if an Error interrupts the handling of a batch, that batch's list is never returned, so its failures are missing from the report, just as they are now; earlier batches are included, though. An interval already started by a previous run can still suppress the report. I accept these, since the throttle itself is deliberate.

The notification body should say that the file covers one complete run and how repeats are listed, or a reader may take a single row for a single failure. The CSV columns stay as they are. Tests should drive several batches through a stubbed delegate and pin down one report per run, one row for a repeated failure with the later cause, two rows when the kind differs, separate rows for missing ids, and a fetch failure sharing the report with earlier submission failures.

@@ -3,7 +3,8 @@
  * from the service delegate with retries, passes each one to the delegate's
  * copyMoveAndUpdateWorkflowSubmissionStatus, and repeats until a batch is empty or every item in
  * it failed. Each failure becomes an AwdError whose isAwdRipServerError flag depends on the
- * exception type. generateErrorReportAndSendPage turns these errors into a CSV report and picks
+ * exception type. The failures of all batches are collected and reported once, when the run ends.
+ * generateErrorReportAndSendPage turns these errors into a CSV report and picks
  * recipients from those flags, and the inherited sendPage then throttles and emails it. The paging
  * tracker is static, so one paging interval is shared by all instances in the JVM.
  */
@@ -20,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,9 @@
 		body
 				.append("The attached file lists the submissions from table STP100.WORKFLOW_SUBMISSION for ");
 		body.append("which errors occurred during the process of importing them to the AWD RIP server.");
+		body.append("\n");
+		body.append("It covers one complete run. A submission that failed repeatedly in the run is listed once for ");
+		body.append("each kind of error, with its most recent failure.");
 
 		return body.toString();
 	}
@@ -66,11 +72,15 @@
 	 * Runs the same batch-and-retry loop as the file-generator base, but fetches through the
 	 * delegate directly and retries on any Exception, not only SystemException. Every error built
 	 * here is flagged as not a RIP-server error, so fetch and fatal failures go to the processing
-	 * address.
+	 * address. At most one report is built per run: it lists the failed submissions of all batches
+	 * and, if the run was cut short, the error that ended it.
 	 */
 	public void execute() {
 		logger.debug("Starting AwdImportPeriodicProcess..");
+		// Only errors that end the run go in here. Failures of single submissions are kept in
+		// submissionErrors, so that the isEmpty() check below is not affected by them.
 		List<AwdError> awdErrors = new ArrayList<AwdError>();
+		Map<String, AwdError> submissionErrors = new LinkedHashMap<String, AwdError>();
 
 		try {
 			boolean keepProcessing = true;
@@ -138,25 +148,24 @@
 							toProcessSubmissions, delegate);
 					int errorsSize = awdProcessingErrors != null ? awdProcessingErrors.size() : 0;
 					if (errorsSize > 0) {
-						generateErrorReportAndSendPage(awdProcessingErrors, null);
-
-						// Example: 20 fetched with 20 failures stops, while 20 fetched with 19
-						// failures fetches again.
-						if (submissionsSize == errorsSize)
-							keepProcessing = false; // all failed. stop processing
-						else
-							keepProcessing = true; // there is some success - keep
-						// processing
-					} else {
-						keepProcessing = true; // no errors - keep processing
+						// Not paged here: that would start the paging interval and could hold back
+						// the errors of later batches.
+						collectSubmissionErrors(submissionErrors, awdProcessingErrors);
 					}
+
+					// Goes on as long as there is some success. Example: 20 fetched with 20
+					// failures stops, while 20 fetched with 19 failures fetches again.
+					keepProcessing = errorsSize != submissionsSize;
 				} else {
 					keepProcessing = false;
 				}
 			}
+
+			// Stays inside the try, so that an exception while reporting is handled below.
+			reportRunErrors(submissionErrors, awdErrors);
 		} catch (Exception e) {
-			// Other exceptions reach here with awdErrors empty, so they are logged and
-			// reported here.
+			// A failed fetch has already been recorded in awdErrors. Other exceptions reach here
+			// with awdErrors empty, so they are logged and recorded here.
 			if (awdErrors.isEmpty()) {
 				String errorLogStr = AwdHelper.getExceptionForLogging(this.getClass().getName()
 						+ ": Error in execute()", e);
@@ -169,7 +178,7 @@
 						+ e.toString());
 				awdErrors.add(error);
 			}
-			generateErrorReportAndSendPage(awdErrors, null);
+			reportRunErrors(submissionErrors, awdErrors);
 		} catch (Throwable t) {
 			String errorLogStr = AwdHelper.getExceptionForLogging(this.getClass().getName()
 					+ ": Fatal error in execute()", t);
@@ -187,7 +196,7 @@
 
 			awdErrors.add(error);
 
-			generateErrorReportAndSendPage(awdErrors, null);
+			reportRunErrors(submissionErrors, awdErrors);
 		} finally {
 			logger.debug("Finished AwdImportPeriodicProcess.");
 		}
@@ -241,6 +250,40 @@
 	}
 
 	/**
+	 * Adds the failures of one batch to those already collected in this run. When a submission fails
+	 * again in a later batch, the new error replaces the earlier one and keeps its place in the
+	 * report. RIP-server and processing errors of the same submission are kept apart, because the
+	 * recipients are picked from that flag.
+	 */
+	private void collectSubmissionErrors(Map<String, AwdError> submissionErrors, List<AwdError> batchErrors) {
+		for (AwdError error : batchErrors) {
+			String submissionId = error.getWorkflowSubmissionId();
+			String key = null;
+
+			if (submissionId == null) {
+				// Failures without an id cannot be matched, so each one gets a key of its own. The
+				// map never shrinks, which keeps these keys unique.
+				key = "unknown:" + submissionErrors.size();
+			} else if (error.isAwdRipServerError()) {
+				key = "server:" + submissionId.trim();
+			} else {
+				key = "processing:" + submissionId.trim();
+			}
+			submissionErrors.put(key, error);
+		}
+	}
+
+	/**
+	 * Reports everything that went wrong in this run: the failed submissions first, then the error
+	 * that ended the run, if there was one. Sends nothing after a run without errors.
+	 */
+	private void reportRunErrors(Map<String, AwdError> submissionErrors, List<AwdError> runErrors) {
+		List<AwdError> allErrors = new ArrayList<AwdError>(submissionErrors.values());
+		allErrors.addAll(runErrors);
+		generateErrorReportAndSendPage(allErrors, null);
+	}
+
+	/**
 	 * Builds a CSV with a banner line, a header and one row per error, then picks recipients from
 	 * the flags. Only RIP-server errors go to CLIENT_SERVER_EMAIL_ADDRESS, only processing errors
 	 * go to EMAIL_ECOM_PRIMARY_ADDRESS, and a mix goes to both joined by a comma. A null or empty
